When a response cannot be converted by toReplyActivity, the error says which rule failed but not which activity broke it, and the voteOptionIndex error omits the unexpected value. Each failure should identify the rejected activity, so that bad responses can be traced from the message alone.

toReplyActivity rejects a response in three cases: a null replyId, a non-null voteOptionIndex and a type that parseReplyActivityType does not map. All three throw IllegalArgumentException, but the first two messages are fixed strings and the third contains only the type. If many activities are converted together, which is probably the normal use, such a message does not tell me which one was bad.

The response already holds what I need, because the function reads replyId, type and timestamp to build the entity. Each message can therefore carry those of the three that it does not already state. I prefer this to a dedicated exception class, since the three failures deliberately share one exception type and a caller that catches IllegalArgumentException should keep working. I also keep the opening words of every message, so a search for the existing text still finds it. Code that compares a whole message for equality would notice the difference, and that still has to be checked.

Take a response with replyId "r1", type "create-reply", timestamp 100 and voteOptionIndex 2. Today it fails with "voteOptionIndex must be null for replies"; afterwards it fails with "voteOptionIndex must be null for replies, but was 2 (replyId=r1, type=create-reply, timestamp=100)". With type "create-post" and no voteOptionIndex, "Unknown activity type: create-post" becomes "Unknown activity type: create-post (replyId=r1, timestamp=100)". When replyId is null, the message gives type and timestamp instead, as there is no id to report.

The order of the checks must stay, so a null replyId still wins over an unknown type, although its message now shows that type too. The comment that quotes the full unknown-type message becomes inaccurate and needs rewording, and the KDoc should mention the added context. A test should pin down one message per failure, plus a response with both a null replyId and an unknown type.

@@ -50,17 +50,26 @@
 
 /**
  * Converts API DTO to local entity.
- * @throws IllegalArgumentException if data violates schema constraints
+ * @throws IllegalArgumentException if data violates schema constraints; the message includes the
+ * replyId, type and timestamp, as far as they are present, to identify the rejected activity
  */
 fun UserActivityResponse.toReplyActivity(): UserReplyActivityEntity {
     // The checks run in order, so a response with a null replyId fails with that message even if
     // its type is also unknown.
-    require(replyId != null) { "replyId cannot be null" }
-    require(voteOptionIndex == null) { "voteOptionIndex must be null for replies" }
-    // An unmapped type such as "create-post" throws IllegalArgumentException with "Unknown
-    // activity type: create-post", the same exception type that the require calls throw.
+    require(replyId != null) {
+        "replyId cannot be null (type=$type, timestamp=$timestamp)"
+    }
+    require(voteOptionIndex == null) {
+        "voteOptionIndex must be null for replies, but was $voteOptionIndex " +
+            "(replyId=$replyId, type=$type, timestamp=$timestamp)"
+    }
+    // An unmapped type such as "create-post" throws IllegalArgumentException, the same exception
+    // type that the require calls throw. Its message starts with "Unknown activity type:
+    // create-post", followed by the replyId and timestamp.
     val activityType = parseReplyActivityType(type)
-        ?: throw IllegalArgumentException("Unknown activity type: $type")
+        ?: throw IllegalArgumentException(
+            "Unknown activity type: $type (replyId=$replyId, timestamp=$timestamp)"
+        )
 
     return UserReplyActivityEntity(
         replyId = replyId,
